The creator for marker options keeps nineteen separately named locals (str, str2, f through f8, z through z3, and so on) and gives almost every field id its own three-line case, even though most of them only repeat the same read helper for a different id. Nothing links the names to the ids, so checking that field 12 defaults to 0.5 and reaches the right constructor slot means cross-reading the whole method. I want the reading loop reduced to one case per value type, with each value traceable to its field id, while the parcel format, the defaults, last-value-wins handling of repeated ids and the constructor arguments stay exactly as they are.

Today createFromParcel declares one local per field: latLng, three strings, two binders, eight floats, three booleans and two ints. Each local gets its default up front, with f4 at 0.5f and f6 at 1.0f and everything else at zero, false or null. The switch then has a separate case for every id from 2 to 21 except 16. Each case calls one of six helpers, agc_, agd_, agr_, ago_, agj_ or ags_, and assigns the result to whichever local belongs to that id.

The cases are copies of each other. Eight of them differ only in which float local receives the result of ago_. Three differ only in the boolean that gets agj_, three in the string that gets agd_, and two each for the binders and the ints. The link between a field id and its local exists only in the case label, because the local names are numbered by declaration order and not by id. So f4 is field 12, f6 is field 14 and str3 is field 20. To check that field 14 defaults to 1.0 and arrives as the thirteenth constructor argument, I have to follow the id from the case label to the local name and then count positions in the return statement. The comments in the file already spend several sentences explaining that mapping. That shows how easy it is to get wrong.

The simplification I want is to store each value by its field id. I will keep one array per value type, strings, binders, floats, flags and ints, each sized to hold index 21, the highest id the switch handles. I will pull the id out of the header into a local named id once, then switch on it. All ids that share a type fall through to a single body that writes into that type's array at index id. The switch then needs one case body per type instead of one per field. The constructor call reads strings[3], floats[12], ints[17] and so on, so the field id is visible at the exact point where the value is consumed.

I prefer typed arrays to the other shapes the code suggests. A single Object array or a map keyed by id would need boxing and casts at the constructor call, and would lose the compile-time check that a float slot receives a float. A small helper per type would still need one call site per field, so the duplication would only move. With typed arrays the five read helpers are called with the same arguments (parcel, header) as now and return the same types into storage of the same type, so every value that reaches setBitmapHash is the one it receives today.

The defaults also come out naturally. Java zero-fills float, int and boolean arrays and null-fills reference arrays, which matches the current initial values of every local except two. Those two get explicit assignments before the loop: floats[12] = 0.5f and floats[14] = 1.0f. The comment above them should say field 12 and field 14 instead of f4 and f6, because those names no longer exist. LatLng stays a plain local. It is the only field of its type, and giving it an array would add nothing.

The array size needs a name. I will add a private constant at class level, set to 22 so that index 21 is valid, with a short comment saying the slots are indexed by field id. It is private, so nothing outside the class can depend on it. The class name, the Parcelable.Creator contract, both public methods and the return types all stay the same.

Bounds are the main risk with indexing by id. Only ids that appear as case labels ever reach an array write, and the largest of those is 21, inside length 22. Any id without a label, such as 1, 16, 0 or anything above 21, still goes to the default branch, which calls agw_ with the header and touches no array. This is the same path unlisted ids take now. A malformed or future field id therefore cannot cause an ArrayIndexOutOfBoundsException. The existing comment that no case handles id 16 or 1 stays true. I will keep it between the float and boolean groups and the int group, so it still sits where the missing 16 would have been.

Ordering and duplicates behave as before. Each read still overwrites its slot, so a parcel that carries field 12 twice, first with 0.25 and then with 0.75, leaves floats[12] at 0.75. Today that parcel leaves f4 at 0.75, so the last value still wins. Fields may still arrive in any order, because the slot depends on the id and not on the position in the parcel. The loop condition, the read of the header through agq_, and the closing call agi_(parcel, end) stay the same, so the parcel is still consumed up to exactly end.

Take a parcel that holds only field 2. Today that gives latLng from LatLng.CREATOR, f4 = 0.5, f6 = 1.0 and zeros, false or null everywhere else. With arrays, latLng is the same, floats[12] is 0.5, floats[14] is 1.0, and every other slot read by the constructor is zero, false or null, so the nineteen arguments are equal in value and order. Now take a parcel with field 17 set to 3 and field 18 set to some binder. Today i = 3 and iBinder2 is that binder, and they are passed as the fifteenth and sixteenth arguments. With arrays, ints[17] = 3 and binders[18] is that binder, passed in the same two positions.

The return statement needs the most care, because that is where the mapping is now written out in full. I will write it as latLng, strings[3], strings[4], binders[5], floats[6], floats[7], flags[8], flags[9], flags[10], floats[11] through floats[15], ints[17], binders[18], ints[19], strings[20], floats[21]. Counted against the old list, that is nineteen arguments with the same types in the same order. The comment above it keeps its point, that argument order follows the constructor and not the field ids, but it has to refer to the binder from field 5 instead of the name iBinder. The file header comment says each value is stored "in a local" and that "every local" goes to the constructor. Both phrases become false and need rewording to describe storage per type indexed by id.

There is a small cost: five arrays of 22 slots per call instead of plain locals. These creators run once per unparcelled marker, and five short allocations are minor next to the parcel reads. I accept that cost for a switch where every id's destination can be read off directly. The newArray method and its comment are not affected.

A test should round-trip a parcel that sets every handled field to a distinct value and check that each one reaches the expected constructor argument. It should check that a parcel with only field 2 produces 0.5 and 1.0 for fields 12 and 14. It should check that a repeated id keeps its last value. It should also check that parcels carrying ids 1, 16 and something above 21 are skipped through agw_ without error and leave every stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a setBitmapHash from a Parcel written as numbered fields.
  * clearPlainCustomRequestHeaders.agx_ yields the end position. The loop reads one header at a
- * time, routes the field id taken from it to the matching helper, and stores the value in a local,
- * so fields may arrive in any order and a repeated id keeps its last value. After the loop, agi_
- * is called with end, and every local goes to the setBitmapHash constructor.
+ * time, routes the field id taken from it to the matching helper, and stores the value in an array
+ * of its type at the index of that id, so fields may arrive in any order and a repeated id keeps
+ * its last value. After the loop, agi_ is called with end, and the stored values go to the
+ * setBitmapHash constructor.
  */
 package o;
 
@@ -14,94 +15,63 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Value slots are indexed by field id; 21 is the highest id with a case below.
+    private static final int FIELD_SLOTS = 22;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = clearPlainCustomRequestHeaders.agx_(parcel);
         LatLng latLng = null;
-        String str = null;
-        String str2 = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        String str3 = null;
-        float f = 0.0f;
-        float f2 = 0.0f;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        float f3 = 0.0f;
-        // Defaults apply when a field id never appears: f4 starts at 0.5f and f6 at 1.0f, the
-        // other numbers and booleans at zero or false, and strings and binders at null; e.g. a
-        // parcel holding only field 2 yields f4 0.5 and f6 1.0.
-        float f4 = 0.5f;
-        float f5 = 0.0f;
-        float f6 = 1.0f;
-        float f7 = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        float f8 = 0.0f;
+        // Every other value lands in the array of its type at the index of its field id, so the
+        // constructor call below reads strings[3], floats[12] and so on.
+        String[] strings = new String[FIELD_SLOTS];
+        IBinder[] binders = new IBinder[FIELD_SLOTS];
+        float[] floats = new float[FIELD_SLOTS];
+        boolean[] flags = new boolean[FIELD_SLOTS];
+        int[] ints = new int[FIELD_SLOTS];
+        // Defaults apply when a field id never appears: field 12 starts at 0.5f and field 14 at
+        // 1.0f, the other numbers and booleans at zero or false, and strings and binders at null;
+        // e.g. a parcel holding only field 2 yields 0.5 for field 12 and 1.0 for field 14.
+        floats[12] = 0.5f;
+        floats[14] = 1.0f;
         // Stops once the read position reaches the end value from agx_, so the loop never reads
         // past this object's data.
         while (parcel.dataPosition() < end) {
             int header = clearPlainCustomRequestHeaders.agq_(parcel);
-            switch (clearPlainCustomRequestHeaders.ICustomTabsCallback(header)) {
+            int id = clearPlainCustomRequestHeaders.ICustomTabsCallback(header);
+            switch (id) {
                 case 2:
                     latLng = clearPlainCustomRequestHeaders.agc_(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    str = clearPlainCustomRequestHeaders.agd_(parcel, header);
-                    break;
                 case 4:
-                    str2 = clearPlainCustomRequestHeaders.agd_(parcel, header);
+                case 20:
+                    strings[id] = clearPlainCustomRequestHeaders.agd_(parcel, header);
                     break;
                 case 5:
-                    iBinder = clearPlainCustomRequestHeaders.agr_(parcel, header);
+                case 18:
+                    binders[id] = clearPlainCustomRequestHeaders.agr_(parcel, header);
                     break;
                 case 6:
-                    f = clearPlainCustomRequestHeaders.ago_(parcel, header);
-                    break;
                 case 7:
-                    f2 = clearPlainCustomRequestHeaders.ago_(parcel, header);
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 21:
+                    floats[id] = clearPlainCustomRequestHeaders.ago_(parcel, header);
                     break;
                 case 8:
-                    z = clearPlainCustomRequestHeaders.agj_(parcel, header);
-                    break;
                 case 9:
-                    z2 = clearPlainCustomRequestHeaders.agj_(parcel, header);
-                    break;
                 case 10:
-                    z3 = clearPlainCustomRequestHeaders.agj_(parcel, header);
-                    break;
-                case 11:
-                    f3 = clearPlainCustomRequestHeaders.ago_(parcel, header);
-                    break;
-                case 12:
-                    f4 = clearPlainCustomRequestHeaders.ago_(parcel, header);
-                    break;
-                case 13:
-                    f5 = clearPlainCustomRequestHeaders.ago_(parcel, header);
-                    break;
-                case 14:
-                    f6 = clearPlainCustomRequestHeaders.ago_(parcel, header);
-                    break;
-                case 15:
-                    f7 = clearPlainCustomRequestHeaders.ago_(parcel, header);
+                    flags[id] = clearPlainCustomRequestHeaders.agj_(parcel, header);
                     break;
                 // No case handles id 16 or 1, so those take the default branch like any other
                 // unlisted id.
                 case 17:
-                    i = clearPlainCustomRequestHeaders.ags_(parcel, header);
-                    break;
-                case 18:
-                    iBinder2 = clearPlainCustomRequestHeaders.agr_(parcel, header);
-                    break;
                 case 19:
-                    i2 = clearPlainCustomRequestHeaders.ags_(parcel, header);
-                    break;
-                case 20:
-                    str3 = clearPlainCustomRequestHeaders.agd_(parcel, header);
-                    break;
-                case 21:
-                    f8 = clearPlainCustomRequestHeaders.ago_(parcel, header);
+                    ints[id] = clearPlainCustomRequestHeaders.ags_(parcel, header);
                     break;
                 // Unlisted ids are passed to agw_ with their header and are not stored in any
                 // local.
@@ -112,9 +82,11 @@
         }
         clearPlainCustomRequestHeaders.agi_(parcel, end);
         // Argument order follows the constructor, not the field ids: the int from field 17 comes
-        // before the binder from field 18, and iBinder from field 5 sits ahead of the floats from
-        // fields 6 and 7.
-        return new setBitmapHash(latLng, str, str2, iBinder, f, f2, z, z2, z3, f3, f4, f5, f6, f7, i, iBinder2, i2, str3, f8);
+        // before the binder from field 18, and the binder from field 5 sits ahead of the floats
+        // from fields 6 and 7.
+        return new setBitmapHash(latLng, strings[3], strings[4], binders[5], floats[6], floats[7],
+                flags[8], flags[9], flags[10], floats[11], floats[12], floats[13], floats[14],
+                floats[15], ints[17], binders[18], ints[19], strings[20], floats[21]);
     }
 
     @Override // android.os.Parcelable.Creator
